On the slice screen the start and end of the part can only be set by dragging the thumbs. On a long video a small finger movement covers a lot of time, so hitting an exact moment is mostly luck. Let the user tap the start or end label and type the time instead, as minutes and seconds or plain seconds, with an optional fraction. A typed slice should behave like a dragged one. Text that is not a time, or a time that does not fit the video or the other end, should be explained and leave the slice alone.

The slice reaches the rest of the screen through one route today: the range listener set in onPrepared. When the bar reports a range, the listener writes the three labels and then copies the two values into clipInfo.startMs and clipInfo.endMs. The labels themselves only display. No click listener is attached to them in the lines I am working on, and the bar is the only input there.

That makes precision a function of screen width. If the bar were 1000 pixels wide and the video an hour long, one pixel would stand for 3600 ms, so most moments could not be chosen at all. The labels do not help either, because formatTime shows whole seconds: a start of 5400 ms reads "00:05", exactly like 5000 ms. For a tool that cuts out a part, that is a real gap.

I considered making the bar itself finer, with a zoom or nudge gesture, but that work belongs in the bar's class and would still not let someone enter a time they already know. New buttons would need new views in the layouts, and each tool supplies its own. The labels already exist on this screen and already show the two numbers in question, so tapping them to open a small dialog is the natural way in. The mirror, image and other tools that extend this class then get the feature without any change of their own.

The first step is to pull the label and clipInfo updates out of the anonymous listener into showRange, so that a typed slice and a dragged one end in the same place. The listener keeps its seek for selected thumb 1 and passes its two values on. A drag to 5000 and 65000 still gives "00:05", "01:05" and "Duration : 01:00", and clipInfo holds the same two numbers as before.

The dialog has to start from the exact value and not from the label. Suppose the start is 5400 ms and the user opens the dialog and confirms without touching anything. If the field were filled with "00:05", that confirmation would quietly move the start to 5000. So formatPreciseTime appends three digits of milliseconds, the field shows "00:05.400", and reading that text back gives 5400 again. The labels stay in whole seconds.

For reading, parseTime accepts optional minutes with a colon, then seconds, then an optional fraction of up to three digits. "12.5" gives 12500, because the fraction is padded on the right to "500", and "01:05" gives 65000. Plain "90" is accepted as ninety seconds, since that is a normal thing to type. "1:75" is refused: with minutes present, seconds of 60 or more are far more likely a slip than an intention. The digit limits keep the sum well inside an int, so no number format exception or overflow can arise from the field.

Next come the bounds. A start may run from 0 to one millisecond before the current end, and an end from one millisecond after the current start to the video's duration. I refuse an equal start and end even though the thumbs can probably be dragged together, because an empty slice is useless to any export. With a start of 5400 and a video of 65432 ms, typing "70" for the end is answered with the range "00:05.401" to "01:05.432", which tells the user what would work.

Two corners need care there. If both ends already sit at 0, one millisecond before the end is negative, and if both sit at the duration, one after the start is past the video. I clamp these to 0 and to the duration. In those states the field accepts only the value already set, and the message never shows a negative time or one beyond the video. The way out is to type the other end, which still has room.

A refused entry should not cost the user their text. A positive button with an ordinary dialog listener closes the dialog whatever happens, so I give the builder no listener and attach one to the button after show. That one dismisses only when the value has been taken. Otherwise the explanation goes on the field through setError and the dialog stays open.

Playback matters as well. The comment above togglePlayback says that the bar is blocked so the range cannot move during play, and typing must not get round that. Opening the dialog therefore stops a running preview through togglePlayback itself, which also puts the controls back. Before the video is loaded there is no duration to check against, and getDuration on the view is not positive then, so a tap does nothing. A quick second tap is ignored while a dialog is showing.

When a time is accepted, I read the other end from clipInfo before touching the bar, move the one thumb, and call showRange with the exact pair last. The order is deliberate. The bar probably calls its listener when a thumb is moved from code, and it may work the position out from pixels, so it could report something slightly different from what was typed. Calling showRange last means clipInfo keeps 12500 and not a neighbour of it. A new start also seeks the preview there, as dragging thumb 1 does; a new end does not seek.

One thing still has to be checked in the bar's class. If it does derive times from pixels, dragging the other thumb afterwards may report the typed end rounded to the nearest pixel again. That would be no worse than today's precision, and holding exact values inside the bar would be a separate piece of work there. The dialog also reads the current slice from clipInfo, which relies on the listener having run once the video is loaded.

The dialog must also not outlive the screen. onDestroy already dismisses the progress dialog so that it does not stay attached to a destroyed activity, and the time dialog needs the same. A rotation with the dialog open therefore loses the half-typed text but not the slice. I accept that, since reopening the dialog takes one tap and shows the current value again.

A test should pin parseTime first: "12.5" to 12500, "01:05" to 65000, "90" to 90000, "1:75", an empty string and "abc" to -1, and a round trip of 5400 through formatPreciseTime. On a device I would check that with a slice from 5400 to 65000, typing "12.5" for the start gives the labels "00:12" and "01:05" and "Duration : 00:52", that an end past the video leaves everything as it was, and that opening the dialog during playback stops it. Tappable labels carry no visual hint yet; that probably belongs in the layouts.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import android.widget.VideoView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A video tool that works on a chosen slice of one video: the screen plays the video, its slice
@@ -59,6 +63,12 @@
     public CropState clipInfo = new CropState();
     public PlaybackHandler playbackHandler = new PlaybackHandler();
     public TT_VM_FFmpegRunner ffmpegRunner;
+    // The dialog for typing a start or end time; null until a label is first tapped.
+    public AlertDialog timeDialog;
+
+    // Optional minutes, seconds, and an optional fraction of up to three digits.
+    public static final Pattern TIME_PATTERN =
+            Pattern.compile("(?:([0-9]{1,4}):)?([0-9]{1,5})(?:\\.([0-9]{1,3}))?");
 
     /** The screen's layout, which holds the views found here. */
     public abstract int layoutId();
@@ -169,6 +179,19 @@
         // setUpOptions runs after clipInfo.path is known, so subclasses can read it there.
         setUpOptions();
 
+        // The labels double as the way to type an exact time for their end of the slice.
+        leftPointerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeDialog(true);
+            }
+        });
+        rightPointerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeDialog(false);
+            }
+        });
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,14 +220,7 @@
                         if (sliceSeekBar.getSelectedThumb() == 1) {
                             videoView.seekTo(sliceSeekBar.getLeftProgress());
                         }
-                        leftPointerText.setText(formatTime(leftProgress));
-                        rightPointerText.setText(formatTime(rightProgress));
-                        // For example, thumbs at 5000 and 65000 ms show "Duration : 01:00".
-                        durationText.setText("Duration : " + formatTime(rightProgress - leftProgress));
-                        // These assignments keep clipInfo current, and Done checks the slice
-                        // through clipInfo.
-                        clipInfo.startMs = leftProgress;
-                        clipInfo.endMs = rightProgress;
+                        showRange(leftProgress, rightProgress);
                     }
                 });
                 // A slice kept over a configuration change comes back; otherwise the whole video.
@@ -243,6 +259,111 @@
                 TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
+    // For example 5400 ms gives "00:05.400", which parseTime reads back as 5400.
+    public static String formatPreciseTime(int millis) {
+        return formatTime(millis) + String.format(Locale.US, ".%03d", millis % 1000);
+    }
+
+    /**
+     * Reads a typed time such as "01:05", "1:05.5" or "90" as milliseconds, or returns -1 if the
+     * text is not a time.
+     */
+    public static int parseTime(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minutes = 0;
+        int seconds = Integer.parseInt(matcher.group(2));
+        if (matcher.group(1) != null) {
+            // Plain seconds may pass 60, but "1:75" is taken for a slip.
+            if (seconds >= 60) {
+                return -1;
+            }
+            minutes = Integer.parseInt(matcher.group(1));
+        }
+        int millis = 0;
+        if (matcher.group(3) != null) {
+            // Padded on the right, so ".5" is 500 ms.
+            millis = Integer.parseInt((matcher.group(3) + "00").substring(0, 3));
+        }
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    // Brings the labels and clipInfo to the given slice, whether it was dragged or typed.
+    public void showRange(int startMs, int endMs) {
+        leftPointerText.setText(formatTime(startMs));
+        rightPointerText.setText(formatTime(endMs));
+        // For example, a slice from 5000 to 65000 ms shows "Duration : 01:00".
+        durationText.setText("Duration : " + formatTime(endMs - startMs));
+        // These assignments keep clipInfo current, and Done checks the slice through clipInfo.
+        clipInfo.startMs = startMs;
+        clipInfo.endMs = endMs;
+    }
+
+    // Asks for an exact start or end time. Playback is stopped first, because the range must not
+    // move during play.
+    public void showTimeDialog(final boolean isStart) {
+        final int videoMs = videoView.getDuration();
+        // Without a loaded video there is no range to check against.
+        if (videoMs <= 0 || (timeDialog != null && timeDialog.isShowing())) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            togglePlayback();
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        // The exact value, so confirming it untouched does not move the thumb.
+        input.setText(formatPreciseTime(isStart ? clipInfo.startMs : clipInfo.endMs));
+        timeDialog = new AlertDialog.Builder(this)
+                .setTitle(isStart ? "Start Time" : "End Time")
+                .setView(input)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        timeDialog.show();
+        // Set on the button itself after show, so a refused time leaves the dialog open.
+        timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedTime(input, isStart, videoMs)) {
+                    timeDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    // Moves one end of the slice to the typed time, or explains on the field why it cannot.
+    public boolean applyTypedTime(EditText input, boolean isStart, int videoMs) {
+        int typed = parseTime(input.getText().toString());
+        if (typed < 0) {
+            input.setError("Enter a time such as 01:05 or 01:05.500");
+            return false;
+        }
+        // The slice must keep a positive length; the clamps matter when both thumbs sit together
+        // at the very start or end of the video.
+        int earliest = isStart ? 0 : Math.min(clipInfo.startMs + 1, videoMs);
+        int latest = isStart ? Math.max(clipInfo.endMs - 1, 0) : videoMs;
+        if (typed < earliest || typed > latest) {
+            input.setError("Choose a time from " + formatPreciseTime(earliest)
+                    + " to " + formatPreciseTime(latest));
+            return false;
+        }
+        int start = isStart ? typed : clipInfo.startMs;
+        int end = isStart ? clipInfo.endMs : typed;
+        if (isStart) {
+            sliceSeekBar.setLeftProgress(start);
+            videoView.seekTo(start);
+        } else {
+            sliceSeekBar.setRightProgress(end);
+        }
+        // Last, so clipInfo holds the typed time even if the bar reports a rounded one.
+        showRange(start, end);
+        return true;
+    }
+
     // Pausing resets the controls at once instead of waiting for the handler. Starting always
     // seeks to the left thumb first and blocks the slice bar so the range cannot move during play.
     public void togglePlayback() {
@@ -318,6 +439,10 @@
         // Closes a progress dialog that is still showing, so it does not stay attached to a
         // destroyed activity.
         ffmpegRunner.dismiss();
+        // The time dialog is closed for the same reason.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
